When the extra-info request fails, the game never hears back. A non-zero reply code and a Cancel on the network-error prompt are only written to the log, and the JyRequestCallback is never called. A game waiting on this data cannot tell "still loading" from "gave up", so it may hang or never fall back to defaults. Failures should reach the game's callback with the success flag set to false, plus the server's code and message where one exists. Successful replies must keep arriving exactly as they do today.

Today a reply with code 0 is logged and forwarded as `onRequestCallback(code, true, data.toString())`, provided `requestCallback` is not null. The else branch of `onApiRequestJsonCallback` only calls `JyLog.e`, and a comment there says failures never reach the callback. `onNetworkErrCancelCallback` also only logs. An OK on the network-error prompt hands the same `requestCallback` to `this.manager.requestData` to retry. So the only path that ever calls back is success. That is the gap: the signature of `onRequestCallback` already carries a success flag, but nothing ever passes false.

The fix is to report the two dead ends. For a server failure I pass the server's own `code`, `false`, and `result` as the message. `result` is the text the base class hands alongside the code, so it is the most useful thing for the game to show or log. For a cancelled network prompt there is no reply and no code. I define a code for that case in this class, `CODE_NETWORK_CANCELLED = -1`, and document it. The game can then tell "server said no" apart from "player gave up on the network". Both paths share a small private `notifyFailure` helper. It does the null check on `requestCallback` the same way the success branch does, and it falls back to the logged error text when the server message is null. That way the game never receives a null string on failure.

I considered making this opt-in through an extra constructor flag. The retry path argues against it. `onNetworkErrOkCallback` goes back through `SdkApiManager.requestData`, which builds a fresh instance with the existing five-argument constructor. Any flag set on the first instance would silently be dropped on the retry, so a caller would be reported to on the first failure but not after retrying. Reporting unconditionally keeps the behaviour the same however many times the player presses OK. The existing constructor call in `SdkApiManager` keeps compiling unchanged and now gets failure reports, which is exactly what the task asks for.

I keep the fallback message in one place. A private constant holds "游戏获取额外信息  网络异常" for the fallback message. The two existing `JyLog.e` calls stay as they are, so log output does not change.

For a server failure with code 1001 and message "sign error", the present lines log the error and the game hears nothing. The new lines log the same text and then call `onRequestCallback(1001, false, "sign error")`. For a Cancel on the network prompt, the present lines log only. The new lines call `onRequestCallback(-1, false, "游戏获取额外信息  网络异常")`. A success with data `{"k":1}` still gives `onRequestCallback(0, true, "{\"k\":1}")`, because the success branch is untouched.

One edge case needs checking. I am assuming the base class, on a network error, shows the prompt instead of also calling `onApiRequestJsonCallback` with a non-zero code. That is probably so, since the prompt has its own OK and Cancel hooks. If both happened, the game would get one failure report from the reply and one from the Cancel. A second edge is a null `requestCallback`. The helper returns quietly, as the success branch already does. A third is a null `result` on a non-zero code. The helper substitutes the logged error text.

Two comments become false and need mending. The file header says failures only log. The comment in the else branch says failures never reach `requestCallback`. Both must now describe the report with the success flag false. The success-branch comment ("the code passed on is always 0 and the success flag is fixed to true") remains accurate and stays.

A test should drive `onApiRequestJsonCallback` with a non-zero code and a message, and assert the callback receives that code, false, and that message. It should call it with a non-zero code and a null message, and assert the fallback text arrives. It should call `onNetworkErrCancelCallback` and assert `(-1, false, fallback text)`. It should confirm that a success reply still delivers `(0, true, json text)`. It should also check that a null `requestCallback` causes no exception on any failure path.

@@ -1,7 +1,9 @@
 /*
  * Fetches extra game info. getDataJson sends only the request time, app id and SDK name. A
- * successful JSON reply is forwarded as text to the JyRequestCallback, while failures only log. An
- * OK on the network-error prompt repeats the fetch through SdkApiManager.requestData.
+ * successful JSON reply is forwarded as text to the JyRequestCallback. A failed reply, or a
+ * Cancel on the network-error prompt, is logged and also reported to the JyRequestCallback with
+ * the success flag set to false. An OK on the network-error prompt repeats the fetch through
+ * SdkApiManager.requestData.
  */
 package com.oblelio.fusionsdk.api;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 final class ExtraInfoCallback extends ApiRequestCallback {
+    /**
+     * Code handed to the JyRequestCallback when the player cancels the network-error prompt, so
+     * that no server reply exists to take a code from.
+     */
+    static final int CODE_NETWORK_CANCELLED = -1;
+
+    /** Message reported on failure when the server sends no text of its own. */
+    private static final String FETCH_FAILED_MESSAGE = "游戏获取额外信息  网络异常";
+
     final JyRequestCallback requestCallback;
     final Activity activity;
     final SdkApiManager manager;
@@ -53,6 +64,17 @@
     @Override
     public final void onNetworkErrCancelCallback() {
         JyLog.e("游戏获取额外信息  网络异常");
+        notifyFailure(CODE_NETWORK_CANCELLED, null);
+    }
+
+    /**
+     * Tells the game that no extra info arrives. The success flag is false and the message is the
+     * server's text when there is one, otherwise FETCH_FAILED_MESSAGE.
+     */
+    private void notifyFailure(int code, String message) {
+        if (this.requestCallback != null) {
+            this.requestCallback.onRequestCallback(code, false, message != null ? message : FETCH_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -73,8 +95,10 @@
                 this.requestCallback.onRequestCallback(code, true, data.toString());
             }
         } else {
-            // Failures never reach requestCallback; they are only logged.
+            // Failures are logged and reported to requestCallback with the server's code, the
+            // success flag false and the server's message.
             JyLog.e("游戏获取额外信息  网络异常");
+            notifyFailure(code, result);
         }
     }
 }
